The store locator always opens centred on the first Placemark in the KML file, at the fixed zoom level 7. When the stores are spread over a wide area, most of them start off screen. When they sit close together, they pile up on top of each other. Either way the user has to pan and zoom before the map is useful.

The map should open centred on the middle of all the pins that were read, zoomed so that every pin fits with a little room around it. With a single store, or all stores at one spot, it should behave as it does today.

Today onCreate parses each Placemark into a GeoPoint and adds it to the itemized overlay. Inside the loop, only the iteration with p == 0 calls mc.animateTo(pos). The zoom comes from the earlier mc.setZoom(7) and is never revisited. So the opening view depends on which store happens to be listed first in the file, and the zoom has nothing to do with how far apart the stores are. That is the gap: the view is chosen without looking at the data the screen exists to show.

I want the opening view to depend on every pin that was read. While the loop runs, I keep a bounding box in microdegrees: minLat and maxLat, minLon and maxLon. I update it from pos.getLatitudeE6() and pos.getLongitudeE6(), so the box uses exactly the integers the pins were built with. Once parsing is over, I centre the map on the middle of the box and zoom to its span.

The box has to be declared before the try, and the framing has to happen after the catch. The existing comments say that a broken Placemark ends the loop but keeps the pins already added, and that the overlay is attached even after a failure. Framing after the catch means the view then fits whatever pins did load. Framing inside the try would lose that on the first exception. I put the framing in a small private method, fitPins, right after the overlay is added, so that onCreate stays readable.

An obvious alternative is to keep animating to the first pin and just pick a zoom from the pin count. That still ignores where the pins lie. MapController already offers zoomToSpan, which takes the latitude and longitude spans directly.

One catch is that zoomToSpan needs the view's pixel size. In onCreate the MapView has not been laid out yet, so I post the zoomToSpan call through mapView.post so it runs after layout. The centring via animateTo can run straight away, as it does today.

I widen each span by a fifth so that edge pins do not land on the border. I use integer arithmetic, span + span / 5, rather than multiplying by 1.2. Floating point can round down by one microdegree, and multiplying by 6 / 5 could overflow an int when the longitude span nears 360 degrees.

Edge cases:
- **No pins read.** Either the file is unreadable, it has no Placemark, or its first Placemark lacks a name or Point. minLat then stays at Integer.MAX_VALUE and maxLat at Integer.MIN_VALUE, so the minLat <= maxLat test fails. The map keeps its default view at zoom 7, which is what happens today.
- **Exactly one pin, or several at the same point.** Both spans are zero, so fitPins only centres on that point and skips zoomToSpan. The zoom stays at 7, which matches the present single-store behaviour.
- **Stores on both sides of the 180th meridian.** The box spans nearly the whole globe. That is a poor frame but not a wrong one, and it is unlikely for a store list.

The comment about only the first Placemark recentering the map becomes false, so it is replaced.

An example with two Placemarks: coordinates "9.25,45.5,0" first and "12.5,41.5,0" second.
- **Now:** the map animates to latitude 45500000, longitude 9250000 at zoom 7, with the second pin probably near or past the lower edge.
- **After the change:**
  - The box is lat 41500000 to 45500000 and lon 9250000 to 12500000.
  - The map animates to the centre (43500000, 10875000).
  - After layout it zooms to span 4000000 + 800000 = 4800000 by 3250000 + 650000 = 3900000.
- **Single Placemark "9.25,45.5,0":** the result is animateTo(45500000, 9250000) at zoom 7, the same as today.

The test class builds activities from KML strings through its locator helper, so it can probably pin this down:
- With two distinct Placemarks, the map centre is the midpoint of the pins.
- A single Placemark leaves the zoom at 7.
- A file whose second Placemark lacks a Point still centres on the first pin.
- A file with no Placemark leaves the center untouched.

@@ -96,6 +96,9 @@
 		List<Overlay> mapOverlays = mapView.getOverlays();
 		Drawable drawable = this.getResources().getDrawable(R.drawable.mappa_pin2);
 		StoreLocatorItemizedOverlay itemizedoverlay = new StoreLocatorItemizedOverlay(drawable, this);
+		// Bounds of the pins read so far, in microdegrees, used to frame them all once parsing ends.
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
 		
 		try {
 			// A name such as "../x.kml" resolves outside kmlbase, so it fails the prefix test and
@@ -137,9 +140,11 @@
 				coord = coord.substring(coord.indexOf(",")+1);
 				String latitude = coord.substring(0,coord.indexOf(","));
 				GeoPoint pos = new GeoPoint((int)(new Double(latitude)*1E6),(int) (new Double(longitude) *1E6));
-				// Only the first Placemark recenters the map; the zoom stays at the 7 set above.
-				if (p == 0)
-					mc.animateTo(pos);
+				// Each pin widens the bounds; the map is framed on all of them after parsing.
+				minLat = Math.min(minLat, pos.getLatitudeE6());
+				maxLat = Math.max(maxLat, pos.getLatitudeE6());
+				minLon = Math.min(minLon, pos.getLongitudeE6());
+				maxLon = Math.max(maxLon, pos.getLongitudeE6());
 				OverlayItem pin = new OverlayItem(pos, name, "");
 		        itemizedoverlay.addOverlay(pin);
 			}
@@ -150,6 +155,9 @@
         // The overlay is added even after a parse failure, so any pins that were read are still
         // shown.
         mapOverlays.add(itemizedoverlay);
+        // With no pin read, minLat is still Integer.MAX_VALUE and the map keeps its default view.
+        if (minLat <= maxLat)
+        	fitPins(minLat, maxLat, minLon, maxLon);
         
 		lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
@@ -186,6 +194,27 @@
 	  return false;
 	}
 
+	/**
+	 * Centres the map on the middle of the given bounds and, when they span some distance,
+	 * zooms so that every pin fits with a margin of a fifth on each span. A single pin, or pins
+	 * all at one point, keep the zoom of 7 set in onCreate.
+	 */
+	private void fitPins(int minLat, int maxLat, int minLon, int maxLon) {
+		mc.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+		int dLat = maxLat - minLat;
+		int dLon = maxLon - minLon;
+		if (dLat == 0 && dLon == 0)
+			return;
+		final int latSpan = dLat + dLat / 5;
+		final int lonSpan = dLon + dLon / 5;
+		// zoomToSpan needs the map's size, which is known only after layout, so it is posted.
+		mapView.post(new Runnable() {
+			public void run() {
+				mc.zoomToSpan(latSpan, lonSpan);
+			}
+		});
+	}
+
 	
 	@Override
 	public void onLocationChanged(Location argLocation) {
